Both attachment tiles on the compose screen format the size label again, and build a new text style for it, each time the label's surroundings recompose, although an attachment's size hardly ever changes while its tile is on screen. With several attachments, this is repeated work on the UI thread while the user is busy with the message. An unchanged size and colour should cost no new formatting and no new style. The labels must look and read exactly as they do now, in both tiles, and must still follow a change of the device language.

Both tiles draw their size label the same way. A Text sits inside a Row, its text argument is a direct call to byteCountSI(attachment.size), and its style argument is a TextStyle constructed on the spot. Whenever the enclosing content lambda runs again, the number is turned into a string again and a new style object is allocated, even if the attachment is the same one with the same size.

How often that happens depends on the caller and on ComposeAttachment. A composable that receives a parameter whose type Compose cannot prove stable is not skipped by default. ComposeAttachment carries a uri, which is probably a platform class, so it is probably inferred as unstable. If so, any recomposition of the parent, for instance one caused by typing, reaches the labels of all tiles. I still have to check the class and the compiler's skipping mode, but the label should not depend on either of them.

The cause is that the label reads attachment.size in a scope that also depends on the whole attachment. All it needs is a Long and a Color. Both are stable types for Compose and both compare by value. If the label is a composable of its own with only those two parameters, Compose can skip its body whenever they are equal to the previous ones, whatever happened to the object they came from. That is what the new private AttachmentSizeLabel does, and byteCountSI is then called inside that body.

An obvious alternative is to wrap the byteCountSI call in remember, keyed on the size, in each tile. That saves the formatting but leaves the Text call and its style in the wide scope, and it needs the same keys written twice. Annotating ComposeAttachment as stable would reach further, but that class belongs to another file, and the annotation would be a promise about its mutability that I cannot make from here. Narrow parameters solve the problem where it arises.

The style is the second part. Both tiles use the same values: 10 sp font size, weight 400, the default font family, 0.02 sp letter spacing and 12 sp line height. The two styles differ only in colour. I build that style once, as the private top-level attachmentSizeTextStyle, and leave the colour out of it. Nothing else in it varies between tiles or between recompositions.

Leaving out the colour is safe because Text gives its explicit color argument precedence over the colour in the style, and both tiles already pass that argument. In the document tile the style colour is attachmentSizeColor, which wraps the resource id R.color.inbox_company_red in Color instead of resolving the resource. It never reaches the screen, since the explicit argument is white or Color.Red. Once the style has no colour, that local value has no reader left, so it goes too. The red that users see remains Color.Red.

Take an attachment of 1,500,000 bytes in the document tile with exceedSize true. Going by the comment on byteCountSI, which promises SI units and one decimal, the label reads "1.5 MB" where the decimal separator is a point. Today, ten recompositions that reach the label mean ten calls to byteCountSI and ten new TextStyle objects, all giving the same white text. With the new label, the first composition formats the size once. The following ones compare 1,500,000 and white with the previous values, find them equal, and skip the body.

If exceedSize then becomes false, the colour changes from white to red. The parameters differ, so the label runs again and byteCountSI is called once more for the same number. I could avoid this with a remember inside the label, but this flag should change rarely compared with ordinary recompositions, and an additional cache slot per tile is not worth it. The text stays "1.5 MB" and only the colour changes, as it does now.

Skipping creates one new risk. The comment on byteCountSI says it uses the default locale, and that is an input Compose does not track. Normally a language change recreates the activity and the whole composition with it. If the activity handles configuration changes itself, however, a skipped label could keep "1.5 MB" where "1,5 MB" is now right. The label therefore reads LocalConfiguration.current, which subscribes it to configuration changes and makes its body run again. The read stands as a bare statement because only the subscription matters and the value is not used. A rotation handled in place causes one extra formatting, which is harmless.

The thumbnail tile has an elvis operator with an empty string after byteCountSI(attachment.size). In the document tile the same call is passed straight to Text as its text, and the function is documented as always formatting a count, so the fallback has nothing to catch. The shared label needs no such branch. The thumbnail keeps passing Color.White, so its label looks the same.

Layout should not move either. AttachmentSizeLabel emits a single Text and no container, so each Row still has the same one child with the same alignment and padding around it. The text alignment stays centred. Neither tile's signature changes, and the new declarations are private, so no caller has to be adapted.

A Compose UI test should pin down what the user sees: a tile with 1,500,000 bytes shows "1.5 MB" under an English locale, in both tiles, and still shows it after the parent recomposes with an equal attachment. A second case should recompose with a different size and expect the new text, so that skipping never hides a real change. A third should change the default locale and the configuration together and expect the comma form. The saving itself is better checked with recomposition counts in the layout inspector, where the label should show skips while its tile recomposes.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -102,8 +103,6 @@
     // Crop fills the card without bars at the cost of trimming edges, while Fit keeps the whole
     // icon visible.
     val previewContentScale = if (isImage) ContentScale.Crop else ContentScale.Fit
-    val attachmentSizeColor =
-        if (exceedSize) Color.White else Color(R.color.inbox_company_red)
 
     // The outer padding equals half the remove button's size, leaving room for the button to hang
     // over the card's corner without being clipped.
@@ -215,20 +214,10 @@
                         horizontal = 8.dp
                     )
                 ) {
-                    // The explicit color argument is what sets the text colour: white when
-                    // exceedSize is true, red otherwise.
-                    Text(
-                        text = byteCountSI(attachment.size),
-                        color = if (exceedSize) Color.White else Color.Red,
-                        textAlign = TextAlign.Center,
-                        style = androidx.compose.ui.text.TextStyle(
-                            color = attachmentSizeColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily.Default,
-                            letterSpacing = 0.02.sp,
-                            lineHeight = 12.sp
-                        )
+                    // White when exceedSize is true, red otherwise.
+                    AttachmentSizeLabel(
+                        bytes = attachment.size,
+                        color = if (exceedSize) Color.White else Color.Red
                     )
                 }
             }
@@ -324,18 +313,9 @@
                 horizontalArrangement = Arrangement.Center,
                 modifier = Modifier.padding()
             ) {
-                Text(
-                    text = byteCountSI(attachment.size) ?: "",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily.Default,
-                        letterSpacing = 0.02.sp,
-                        lineHeight = 12.sp
-                    )
+                AttachmentSizeLabel(
+                    bytes = attachment.size,
+                    color = Color.White
                 )
             }
         }
@@ -385,6 +365,36 @@
 @Preview
 @Composable
 fun AttachmentPreview() {
+}
+
+// Built once and shared by every size label. It carries no colour, because AttachmentSizeLabel
+// always passes one to Text explicitly.
+private val attachmentSizeTextStyle = androidx.compose.ui.text.TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily.Default,
+    letterSpacing = 0.02.sp,
+    lineHeight = 12.sp
+)
+
+/**
+ * Size text used by both tiles. It takes only the byte count and the colour, not the attachment,
+ * so that Compose can skip it, and the formatting in byteCountSI, while those two are unchanged.
+ */
+@Composable
+private fun AttachmentSizeLabel(
+    bytes: Long,
+    color: Color
+) {
+    // byteCountSI depends on the default locale, which Compose does not track. Reading the
+    // configuration makes the label recompose, and so format again, when the language changes.
+    LocalConfiguration.current
+    Text(
+        text = byteCountSI(bytes),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = attachmentSizeTextStyle
+    )
 }
 
 /**
